The mapping from the server's err_code to an exception in the addtask answer is hard to follow. It is a switch over bare string literals, with a null-to-empty-string trick so a missing code doesn't crash. The list of codes and their meanings is also written out a second time in a comment that has to be kept in step by hand. I want each known server code to sit next to the exception it produces and a short note of what it means, in one place. Every answer must map to exactly the same exceptions as now.

Today `throwException` returns quietly when the answer has status OK and no err_code. Otherwise it calls `toException(result.errorCode, result.description)` and throws what comes back. `toException` switches over `code == null ? "" : code` and has seven string labels, "-1001" to "-1007". Each label builds its own exception type, and the default builds a plain `OpeApiException(code, description)`. Above the method, a Javadoc paragraph repeats the same seven codes with a few words on each.

Several small awkward things come together here. The ternary exists only because a string switch throws a NullPointerException on null. A reader has to stop and work out that the empty string is never a real code, and that the default branch still receives the original `code`, which may be null, not the empty string. The codes are magic literals with no name in the code. Their meaning lives only in the comment, so the table is stated twice, and nothing keeps the two copies in agreement. When a new code arrives, someone has to remember to touch both.

I want the table stated once, in a form the compiler checks. A private nested enum does that. Each constant carries its server code as a string and overrides one abstract method that builds its exception. The meaning of each code moves into a one-line Javadoc on its constant. A static lookup walks `values()` and returns the constant whose code equals the given one, or null. `toException` then shrinks to a lookup, a plain `OpeApiException` when nothing matches, and a call to `create` otherwise.

The code itself suggests one alternative: a static map from code string to some factory. That needs a factory interface, and lambdas may not be an option in this codebase. The string switch suggests a source level where I shouldn't count on them. It would also split the code from its exception again: the keys in one place, the construction in another. The enum keeps each code, its meaning and its exception in one block. It also gives every code a name that can be used elsewhere later without more magic strings. Seven entries make a linear search over `values()` cheaper to read than any index, and speed doesn't matter on an error path.

One detail about the constant bodies matters. The code field is private to the enum, and constant-specific bodies are anonymous subclasses in a static context. They cannot read that field by its simple name. So `create` takes the code as a parameter, just as the old branches received it. `toException` passes the code it was given, which at that point equals the matched constant's code. `BadImage` keeps taking only the description, exactly as today. Its constant simply ignores the code parameter. All seven constructors are already imported, so nothing new has to come in.

The null case needs care because the old trick existed for it. With the new lookup, `error.code.equals(code)` is false for every constant when `code` is null. `forCode` returns null and `toException` builds `new OpeApiException(code, description)` with a null code. Under the old lines, null became "", fell to the default, and built `new OpeApiException(code, description)` with the same null `code`. The result is identical, and nothing has to special-case null any more. An unknown code such as "-1008" also finds no constant and becomes a plain `OpeApiException("-1008", description)`, again as before. Matching stays exact and case-sensitive, which is what a string switch does. `parse` already trims element text, so surrounding whitespace is handled before either version sees the code.

Take an answer with status "ERROR", err_code "-1004" and description "no face found". Under the present lines, the switch hits the "-1004" label and returns `new NoFace("-1004", "no face found")`. Under the new lines, `forCode("-1004")` returns the no-face constant. Its `create("-1004", "no face found")` returns that same `NoFace`. Now take an answer with status "ERROR" and no err_code at all. The old lines give `OpeApiException(null, description)` through the empty-string default, and the new lines give the same through the null lookup result.

Nothing else in the file has to change. `throwException` keeps its signature and its early return. Its Javadoc now points at the enum as the place where codes map to exceptions. The comment above `toException` loses the duplicated list and just says that anything without a matching constant, including a missing code, is a plain `OpeApiException`. `ProcessorState` calls `throwException` and reads `getRequestId`, and both behave exactly as now. Probably no other class reaches the private `toException`, since it is private.

A test should pin every mapping down. Each of the seven codes, with some description, must produce its own exception type. Where the constructor takes a code, the exception must keep both code and description. "-1002" must still produce a `BadImage` built from the description alone. An unknown code and a missing code with a non-OK status must produce an exception of exactly `OpeApiException`, not a subclass, with the code kept as given, null included. Status "ok" in any case with no err_code must still return without throwing.

The change is larger than the switch it replaces, because each constant spells out a small method body. I accept that. What the extra lines buy is a single, named table, and the cost of adding a code becomes one new constant next to its siblings.

@@ -80,7 +80,7 @@
 
     /**
      * Does nothing for an answer with status OK and no err_code; otherwise throws the exception
-     * that the err_code maps to (see toException). A missing answer is an OpeApiException too.
+     * that the err_code maps to (see ServerError). A missing answer is an OpeApiException too.
      */
     public static void throwException(Context context, ProcessQueueResult result) throws OpeApiException {
         if (result == null) {
@@ -93,28 +93,89 @@
     }
 
     /**
-     * Server error codes: -1001 image URL not found, -1002 bad image, -1003 invalid rectangle,
-     * -1004 no face, -1005 another photo needed, -1006 mouth closed, -1007 no such template. Any
-     * other code (or an error status without one) is a plain OpeApiException.
+     * Maps an err_code to its exception. A code that no ServerError constant carries (or a missing
+     * one, for an error status without err_code) is a plain OpeApiException.
      */
     private static OpeApiException toException(String code, String description) {
-        switch (code == null ? "" : code) {
-            case "-1001":
+        ServerError error = ServerError.forCode(code);
+        if (error == null) {
+            return new OpeApiException(code, description);
+        }
+        return error.create(code, description);
+    }
+
+    /**
+     * Error codes the server reports in err_code, each with the exception it stands for.
+     */
+    private enum ServerError {
+        /** Image URL not found. */
+        IMAGE_URL_NOT_FOUND("-1001") {
+            @Override
+            OpeApiException create(String code, String description) {
                 return new ImageUrlNotFound(code, description);
-            case "-1002":
+            }
+        },
+        /** Bad image. */
+        BAD_IMAGE("-1002") {
+            @Override
+            OpeApiException create(String code, String description) {
                 return new BadImage(description);
-            case "-1003":
+            }
+        },
+        /** Invalid rectangle. */
+        INVALID_RECTANGLE("-1003") {
+            @Override
+            OpeApiException create(String code, String description) {
                 return new InvalidRectangle(code, description);
-            case "-1004":
+            }
+        },
+        /** No face. */
+        NO_FACE("-1004") {
+            @Override
+            OpeApiException create(String code, String description) {
                 return new NoFace(code, description);
-            case "-1005":
+            }
+        },
+        /** Another photo needed. */
+        ANOTHER_PHOTO("-1005") {
+            @Override
+            OpeApiException create(String code, String description) {
                 return new AnotherPhoto(code, description);
-            case "-1006":
+            }
+        },
+        /** Mouth closed. */
+        MOUTH_CLOSED("-1006") {
+            @Override
+            OpeApiException create(String code, String description) {
                 return new MouthClosed(code, description);
-            case "-1007":
+            }
+        },
+        /** No such template. */
+        NO_SUCH_TEMPLATE("-1007") {
+            @Override
+            OpeApiException create(String code, String description) {
                 return new NoSuchTemplate(code, description);
-            default:
-                return new OpeApiException(code, description);
+            }
+        };
+
+        private final String code;
+
+        ServerError(String code) {
+            this.code = code;
+        }
+
+        abstract OpeApiException create(String code, String description);
+
+        /**
+         * Returns the constant carrying this code, or null for an unknown or missing one.
+         */
+        static ServerError forCode(String code) {
+            for (ServerError error : values()) {
+                if (error.code.equals(code)) {
+                    return error;
+                }
+            }
+            return null;
         }
     }
 }
